The cinema rows in settings need their layout and touch handling reworked. Today a long cinema name can run underneath the arrow icon. The 16dp strip at the left edge ignores taps, even though the whole row is meant to be clickable. The tappable area has no link to the cinema name, and selection shows only as a text colour, so accessibility services get little from either.

Names should end before the arrow, a tap anywhere on the row should report its cinema, and the row itself should carry the name and the selected state. Text, colours, row height and view ids stay as they are.

The row is built from three RelativeLayouts. The outer one is 48dp high and has 16dp of left padding. Inside it sits a second one with the title and the arrow, and on top of that a third, empty one that takes the touches. The problems I want to solve all come from this arrangement, so I treat them as one rework of the row rather than as separate small fixes.

The overlap comes from the title's layout parameters. The title is wrapContent wide and has only the rule rightOf(R.id.search_item_image). No view in that inner layout has this id, because the imageView never sets one. RelativeLayout ignores a rule whose anchor it cannot find among its children, so the title simply starts at the left edge and may grow to the full width of the parent. The arrow is 40dp wide and sits on the right, so both views can claim the same space.

Take a screen 360dp wide as an example. After the 16dp of left padding, the content is 344dp wide, and the arrow covers the last 40dp, from 304dp to 344dp. A long name wraps only at 344dp, so the end of its first line can be drawn beneath the arrow. With the new constraints the title gets 304dp, wraps there, and is cut with an ellipsis after the second line, still clear of the arrow. A short name starts at the same left position in both cases.

The rule also points the wrong way. The arrow is on the right, so the title has to be to the left of it. I give the image the id R.id.search_item_image, which the code already refers to, and use leftOf on the title. The title is declared before the image, but that does not matter, because RelativeLayout resolves the ids when it measures its children, and by then both have been added.

The width of the title has to change together with the rule. If I kept wrapContent and only switched to leftOf, RelativeLayout would know the right edge but not the left one, and would push a short name up against the arrow. With matchParent the title fills the space between the left padding and the arrow, and its text starts at the left as it does now. The gravity stays CENTER_VERTICAL, so the vertical placement does not move.

The dead strip at the left comes from the overlay being a child of the padded layout. Its comment says that it covers the whole row, but a matchParent child only fills the area inside the padding. A tap 10dp from the left edge therefore lands in the padding of the outer layout, which has no click listener, and itemClick is not called. A tap at 20dp hits the overlay and works. The touch feedback presumably stops at the same boundary.

I could move the padding from the outer layout to the inner one, which would let the overlay reach the edge. That fixes the strip but keeps an empty clickable view that sits beside the name instead of containing it. An accessibility service that focuses the overlay finds a view without text. I could copy the name into a content description on each bind, but then the same text has to be kept up to date in two places.

Making the row itself clickable solves both problems. Padding belongs to the view that has it, so a click listener on the row covers the left 16dp as well. The title becomes a child of the clickable view, and accessibility services normally use the text of such children as the label of the parent. The overlay then has no purpose, and neither does the inner layout, so the title and the arrow can be direct children of the row.

I keep R.id.search_item_selectable and put it on the row. A lookup for that id that starts from the item view still finds the clickable view, because findViewById also checks the view it is called on. The order of calls needs some care here. selectable() probably installs a background drawable, and a background that has its own padding replaces the padding of the view. I therefore call selectable() before leftPadding and rightPadding are set, so that the 16dp and 0dp values win.

Selection is the other half. At the moment bind reads cinema.isSelected, picks one of two colours and sets it on the title. Nothing else on the row records that the cinema is selected, so the information exists only as a colour. Android views already have a selected state for this, and a ViewGroup passes it on to its children. Setting isSelected on the row is therefore enough to reach both accessibility services and the title.

Once the state is on the row, choosing a colour in bind would express the same fact a second time. Instead, the title gets a ColorStateList when it is created: the accent colour for state_selected, and R.color.text as the default. The order matters, because the first matching entry is used and the empty state set matches everything, so it has to come last. Both colours are resolved from the view's own context, so the ankoContext field that bind needed for this is no longer necessary.

Recycling is the case that has to stay correct. Suppose a row first shows a selected cinema and is then bound to one that is not selected. The present code sets the accent colour on the first bind and R.color.text on the second. The new code sets isSelected to true and then to false, and the title refreshes its colour from the list each time, so the visible result is the same. This only works because bind assigns the value on every call and not just when it is true. The click listener still reads the cinema field at the moment of the tap, so it reports the cinema that the row shows then.

The code around the row does not need to follow. CinemaSettingsFragmentUI creates the adapter and calls clean and setData on it, and none of that depends on how a row is laid out. CinemaUI keeps its constructor, createView and bind, and bind still has to run after createView, because it uses the views created there. One thing I still have to check is whether the drawable behind selectable() looks different in the selected state, since until now that state was never set on it. I expect a plain touch feedback background with no such variant.

A test should pin down the behaviour and not the nesting. It should measure and lay out a row at a fixed width with a very long name and check that the right edge of the title is no greater than the left edge of the arrow. It should call performClick on the item view and expect itemClick to receive the bound cinema. Finally, it should bind one component to a selected cinema and then to an unselected one, and check both isSelected on the row and the current text colour of the title after each bind.

@@ -2,10 +2,13 @@
  * Lists cinemas in a RecyclerView as fixed 48dp rows built in code with Anko, each showing a name
  * and an arrow icon. Every view holder gets its own CinemaUI, created in onCreateViewHolder and
  * reused on each bind, so a row's views and the cinema it shows stay together in that component. A
- * tap on the row's overlay passes the bound cinema to the itemClick callback that all rows share.
+ * tap anywhere on the row passes the bound cinema to the itemClick callback that all rows share. The
+ * row view also carries the selected state, which decides the color of the name.
  */
 package com.renralin.mvvm.main.settings.cinema
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,15 +34,12 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
+import org.jetbrains.anko.leftOf
 import org.jetbrains.anko.leftPadding
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
-import org.jetbrains.anko.rightOf
 import org.jetbrains.anko.rightPadding
-import org.jetbrains.anko.textColor
-import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textView
-import org.jetbrains.anko.wrapContent
 
 /**
  * setData and clean cast the backing list to MutableList, so it must be mutable. The default is an
@@ -84,13 +84,12 @@
 
         private lateinit var image: ImageView
         private lateinit var titleView: TextView
-        private lateinit var selectView: RelativeLayout
 
         /**
-         * Saved in createView so bind can resolve colors, which means bind must run after
-         * createView.
+         * The whole row: it takes the taps and holds the selected state. Created in createView,
+         * which means bind must run after createView.
          */
-        private lateinit var ankoContext: AnkoContext<ViewGroup>
+        private lateinit var rowView: RelativeLayout
         /**
          * Set on each bind and read by the click listener, so a tap reports the cinema the
          * recycled row shows at that moment.
@@ -98,57 +97,58 @@
         private lateinit var cinema: Cinema
 
         override fun createView(ui: AnkoContext<ViewGroup>): View = with(ui) {
-            ankoContext = ui
-            relativeLayout {
+            rowView = relativeLayout {
+                id = R.id.search_item_selectable
+                // Called before the padding is set, because a background may bring its own.
+                selectable()
                 layoutParams = RelativeLayout.LayoutParams(matchParent, dip(48))
                 leftPadding = dip(16)
                 rightPadding = dip(0)
+                // The listener sits on the row itself, so the padding is tappable too.
+                setOnClickListener {
+                    itemClick(cinema)
+                }
 
-                relativeLayout {
-                    titleView = textView {
-                        id = R.id.search_item_title
-                        gravity = Gravity.CENTER_VERTICAL
-                        bold()
-                        textSize = 16f
-                        textColorResource = R.color.text
-                        endEllipsize()
-                        // Long names wrap to a second line and are cut with an ellipsis after it.
-                        maxLines = 2
-                    }.lparams(width = wrapContent, height = matchParent) {
-                        rightOf(R.id.search_item_image)
-                    }
-                    image = imageView {
-                        imageResource = R.drawable.ic_keyboard_arrow_right_black_24dp
-                        setTintCompat(context.getColorAccent())
-                    }.lparams(width = dip(40), height = dip(40)) {
-                        centerVertically()
-                        right()
-                    }
-                }.lparams(width = matchParent, height = matchParent)
-                // Clickable overlay covering the whole row
-                selectView = relativeLayout {
-                    // This layout is added after the content, so it is drawn above it and receives
-                    // the touches. Its 48dp height matches the row.
-                    id = R.id.search_item_selectable
-                    selectable()
-                    setOnClickListener {
-                        itemClick(cinema)
-                    }
-                }.lparams(width = matchParent, height = dip(48))
+                titleView = textView {
+                    id = R.id.search_item_title
+                    gravity = Gravity.CENTER_VERTICAL
+                    bold()
+                    textSize = 16f
+                    setTextColor(titleColors(context))
+                    endEllipsize()
+                    // Long names wrap to a second line and are cut with an ellipsis after it.
+                    maxLines = 2
+                }.lparams(width = matchParent, height = matchParent) {
+                    // Fills the space up to the arrow, so a long name never runs under it.
+                    leftOf(R.id.search_item_image)
+                }
+                image = imageView {
+                    id = R.id.search_item_image
+                    imageResource = R.drawable.ic_keyboard_arrow_right_black_24dp
+                    setTintCompat(context.getColorAccent())
+                }.lparams(width = dip(40), height = dip(40)) {
+                    centerVertically()
+                    right()
+                }
             }
+            rowView
         }
 
         fun bind(cinema: Cinema) {
             this.cinema = cinema
             titleView.text = cinema.name
-            // Both branches set a color because a recycled row may still carry the accent from a
-            // selected cinema it showed earlier.
-            val color = if (cinema.isSelected) {
-                ankoContext.ctx.getColorAccent()
-            } else {
-                ContextCompat.getColor(ankoContext.ctx, R.color.text)
-            }
-            titleView.textColor = color
+            // Assigned on every bind because a recycled row may still be selected from a cinema it
+            // showed earlier. The row passes the state on to the title, which changes its color.
+            rowView.isSelected = cinema.isSelected
         }
+
+        /**
+         * Accent for a selected row, the normal text color otherwise. The first matching entry is
+         * used, so the empty state set, which matches every state, comes last.
+         */
+        private fun titleColors(context: Context): ColorStateList = ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                intArrayOf(context.getColorAccent(), ContextCompat.getColor(context, R.color.text))
+        )
     }
 }
